Converting a layout.xml once should leave nothing for a second conversion to do, but today it can. When a table column, crosstab measure or data field carries two formula settings in a row, the second stays behind in the converted layout. Chart and gauge bindings are reported as changed every time, even when nothing about them was altered. Please make one run remove every old formula setting, with the last one deciding the formula, and make the returned result true only when the layout really changed. Callers need to be able to trust that answer.

The converter has two jobs that belong together: it moves old formula settings into the new structure, and it says through a boolean whether it altered the document. The comment on convertXml promises that the result is true if any pass changed the document. I want a layout that has been converted once to go through again untouched and get false back. Two separate weaknesses stand in the way of that.

The first is in the Property loops for table columns, crosstab measures and data fields. Each takes the value of a Property whose key is formula and removes that element from its parent. The elements come from getElementsByTagName, and a NodeList obtained that way is live, so everything after the removed element moves down one position at once. The loop counter still advances, which means the element that slid into the freed position is never looked at.

With a single formula setting this goes unnoticed, because the skipped neighbour is some other Property and these loops only care about the formula key. With two formula settings next to each other it matters. Take a column whose only Property elements are formula=count followed by formula=sum. At index 0 the loop reads count and removes that element, the list shrinks to length 1, the counter becomes 1 and the loop ends. The formula name is count, and the sum setting is still in the layout.

On a second run that leftover is found, removed and counted as a change, although the column probably already has its formula element by then and the value goes nowhere. So the document differs between the first and second run for no useful reason. If I step the counter back after each removal, the same column goes differently: count is read and removed, index 0 is visited again, sum is read and removed, and the loop ends on an empty list. The formula name is sum and no old setting remains.

That does change which of two adjacent settings wins, and I think this is right. If the same two settings are separated by an unrelated Property, the present loop removes both and the later assignment already overrides the earlier one, giving sum. Today the outcome depends on whether something happens to sit between them. Letting the last one decide in every case removes that accident. Keeping the first instead would alter the separated case, which is already handled completely, so I would rather not do that.

The second weakness is in the bindings of charts and gauges. Both passes read the formula attribute, call removeAttribute whether or not the attribute is there, and then set changed to true unconditionally. A binding with select=AMOUNT, no formula attribute and an existing formula child is therefore reported as changed although nothing happened to it. Since that is exactly how a converted binding looks, any layout with a reachable chart or gauge binding claims a change on every run.

The remedy is to ask hasAttribute first and do the reading, the removal and the reporting only when the attribute exists. For the converted AMOUNT binding the name stays empty and changed is left as it was. For a binding with formula=sum the name is still sum, the attribute still goes and the change is still reported. An attribute that is present but empty also counts as a change, because removing it does alter the document. The null check on the attribute value has no purpose any more, since getAttribute returns an empty string rather than null for a missing attribute.

One case needs care: a binding with no formula attribute and no formula child yet. It still has to be reported, because it gains a plain field formula. That append probably sets the flag itself, further down in the same block, and I have to check that it does in both passes before I rely on it. Otherwise the unconditional assignment would have been hiding a missed report.

I considered pulling the Property loops into one shared method, and likewise the binding handling. That would move a lot of working code for a fault that is a single missing counter step in each loop, and the flag would have to travel back alongside the formula name. Copying the elements to a list before looping would also work, but staying on the index is shorter and leaves the shape of the loops alone. I also want the comment on convertXml to state the outcome for an already converted document, since that is what a caller can build on.

A test should give a column, a measure item and a data field two adjacent formula settings, count then sum, and check that no formula Property remains and that the resulting function is summation. It should then convert the same document again and expect false with the DOM unchanged. For charts and gauges I would cover a binding with formula=sum, one without the attribute and without a formula child, and one already converted, expecting true, true and false.

@@ -30,7 +30,8 @@
      * Only layout.xml is converted; any other file name returns false and leaves the document as
      * it is. The |= operator always evaluates its right side, so all five passes run even after an
      * earlier one has reported a change, and the result is true if any of them changed the
-     * document.
+     * document. One run converts everything the passes reach, so converting the same document
+     * again leaves it as it is and returns false.
      */
     @Override
     boolean convertXml(String fileName, Document doc) {
@@ -82,10 +83,13 @@
                         String key = propertyElem.getAttribute("key");
                         String value = propertyElem.getAttribute("value");
                         // The formula setting moves from this Property into the content of the new
-                        // formula element, so the Property is removed from the column.
+                        // formula element, so the Property is removed from the column. If there
+                        // are several formula properties, all are removed and the last one wins.
                         if (key.equals("formula")) {
                             formulaName = value;
                             propertyElem.getParentNode().removeChild(propertyElem);
+                            // the node list is live, so stay on this index
+                            k--;
                             changed = true;
                         }
                     }
@@ -234,6 +238,10 @@
                             if (key.equals("formula")) {
                                 formulaName = value;
                                 propertyElem.getParentNode().removeChild(propertyElem);
+                                // the node list is live, so stay on this index; a
+                                // formula Property right after this one is then
+                                // removed as well, and the last one wins
+                                k--;
                                 changed = true;
                             }
                         }
@@ -295,18 +303,17 @@
                                         (Element) bindingElems.item(j);
                                     String fieldPath =
                                         bindingElem.getAttribute("select");
-                                    // For a binding with no formula attribute, DOM getAttribute
-                                    // returns an empty string, so the result is a plain field
-                                    // reference.
-                                    String formulaName =
-                                        bindingElem.getAttribute("formula");
-                                    formulaName = formulaName != null ?
-                                        formulaName : "";
-                                    bindingElem.removeAttribute("formula");
-                                    // changed is set for every binding reached, whether or not it
-                                    // had a formula attribute, so this pass returns true whenever
-                                    // any binding exists on the path.
-                                    changed = true;
+                                    // A binding with no formula attribute keeps the empty name,
+                                    // so its formula is a plain field reference. Only a binding
+                                    // that carries the attribute is altered at this point, so
+                                    // only that one counts as a change here.
+                                    String formulaName = "";
+                                    if (bindingElem.hasAttribute("formula")) {
+                                        formulaName =
+                                            bindingElem.getAttribute("formula");
+                                        bindingElem.removeAttribute("formula");
+                                        changed = true;
+                                    }
                                     if (bindingElem.getElementsByTagName("formula").getLength() ==
                                         0) {
                                         Element formulaElem =
@@ -369,14 +376,15 @@
                                         (Element) bindingElems.item(j);
                                     String fieldPath =
                                         bindingElem.getAttribute("select");
-                                    String formulaName =
-                                        bindingElem.getAttribute("formula");
-                                    formulaName = formulaName != null ?
-                                        formulaName : "";
-                                    bindingElem.removeAttribute("formula");
-                                    // As in the chart pass, every binding reached counts as a
-                                    // change, even one that carried no formula attribute.
-                                    changed = true;
+                                    // As in the chart pass, only a binding that carries the
+                                    // formula attribute counts as a change here.
+                                    String formulaName = "";
+                                    if (bindingElem.hasAttribute("formula")) {
+                                        formulaName =
+                                            bindingElem.getAttribute("formula");
+                                        bindingElem.removeAttribute("formula");
+                                        changed = true;
+                                    }
                                     if (bindingElem.getElementsByTagName("formula").getLength() ==
                                         0) {
                                         Element formulaElem =
@@ -420,6 +428,9 @@
                 if (key.equals("formula")) {
                     formulaName = value;
                     propertyElem.getParentNode().removeChild(propertyElem);
+                    // the node list is live, so stay on this index; a formula Property right
+                    // after this one is then removed as well, and the last one wins
+                    j--;
                     changed = true;
                 }
             }
